The dialogue player reads a pause byte for every script line and then ignores it: each line sits on screen until the player presses a key, even where the script asks for a timed line. Nothing on screen shows that the box is waiting for a key, although a blink counter already ticks. Lines with a positive pause should move on by themselves after that many ticks once their text has settled. Lines without one should keep waiting, and callers should be able to draw a blinking "press to continue" marker for that wait.

Today the script loader fills `pauses` with one byte per entry, and `showLine` copies the current one into `currentPause`. Nothing ever reads `currentPause` after that, so the script format carries a value the player never acts on. The only way through a dialogue is `onKey`. Each press adds `lineHeight` to `targetScroll`, decrements `linesLeft`, and when that reaches zero it moves to the next script line or sets `finished`.

`scroll` is half of a feature too. While `scrollOffset` differs from `targetScroll` it eases the offset halfway each call. Once the two are equal it counts `blinkTimer` down from 5 and wraps it below 0 back to 5. Nothing reads `blinkTimer`, so the blinking goes nowhere. The two loose ends fit together. A line with a pause should advance on a timer. A line without one waits for a key, and a blinking marker should say so.

I read the pause byte as a count of `scroll` calls. Those calls are the only tick this class receives. They are probably made once per frame by the screens that host the dialogue, since those screens call `start`, `paint` and `isFinished` and nothing else would drive the easing. Counting starts only in the settled branch of `scroll`, where `scrollOffset` equals `targetScroll`. A line therefore never moves on while its previous step is still sliding into view. A zero or negative byte means "wait for a key", which is the behaviour every line has today. Scripts with all-zero pauses play exactly as before.

The stepping logic must not be copied into `scroll`. The body of `onKey`, minus the key test, becomes a private `advance` method. `onKey` keeps its signature and calls it when either key is pressed. `scroll` calls the same method when the countdown runs out. Both paths then share the same handling of wrapped lines, of `advancing`, of `reset`/`showLine`, and of `finished`. The timer could also live in `onKey` as a fake press, but `onKey` only sees input and never runs between presses.

The pause applies to each wrapped line, not just each script line. `onKey` already steps through a script line one wrapped line at a time. A long timed line should give each of its wrapped lines the same settled wait before it scrolls on. So `advance` ends by restarting `pauseTimer` from `currentPause`. If the step moved to a new script line, `reset` has zeroed `currentPause` and `showLine` has set it from the new entry, so the restart uses the new line's pause. If `finished` was just set, the timer is forced to 0 so nothing fires after the last line. `advance` also sets `blinkTimer` to 5 so the marker shows at once when the next step settles.

`showLine` sets `pauseTimer` itself, clamped to zero for non-positive bytes. `begin` goes through `reset` and `showLine` without `advance`, and the first line needs its countdown armed too.

In `scroll` the countdown runs only when `pauseTimer` is positive, `currentText` is not null and `finished` is false. The null check matters because `release` clears `currentText` and `lines`. A stray `scroll` after release would otherwise reach `advance`, then `showLine`, which indexes the dropped `lines` array. The `finished` check is belt and braces, since `advance` already zeroes the timer when finishing. The blink counting stays where it is, and the countdown sits next to it in the settled branch.

For the marker I add a public paint method next to `paintPortrait`. Callers have to call it by name, so it takes a position and a colour, just as `paint` takes its colour. It draws a small downward triangle with its tip at the given point using `fillTriangle`, and it restores the graphics colour afterwards so the caller's later drawing is unaffected. It draws nothing while the offset is still easing, while a pause is counting, once `finished` is set, or before any text exists. It shows while `blinkTimer` is 3 or more and hides for 2, 1 and 0, so it is on for half of each six-tick cycle. Nothing new is imported, because `Graphics` already is.

Here is an example with a `lineHeight` of 18 and a script line that wraps to two box lines with a pause byte of 20. Under the present code the first wrapped line stays forever without a key press, and `blinkTimer` spins unseen. Under the new code the text is settled at once, with both offsets 0, so `pauseTimer` goes from 20 to 0 over twenty `scroll` calls. Then `advance` raises `targetScroll` to 18. The offset then takes 0 to 9, 13, 15, 16, 17 and 18, six calls in all, because of the halving with a one-pixel minimum. Twenty more settled calls follow, then the next script line is loaded with its own pause. If a key arrives during a countdown it steps at once and the countdown restarts for whatever is now shown.

A second example is the same two-line text with a pause byte of 0. Both old and new code wait for a key on each wrapped line. The difference is that the new marker blinks at the caller's chosen spot while the text is settled. It vanishes during the six-call slide after a press.

Several things stay unchanged. `start`, `begin`, `paint`, `isFinished`, `release` and the public fields keep their signatures and meanings. A key press after `finished` still pushes `targetScroll` and `linesLeft` as it does now, because `advance` keeps that body verbatim. The script format is unchanged, and I only give the existing pause byte a meaning. The class comment, the loader's comment, the `scroll` comment and the old `onKey` comment all describe behaviour that shifts, so each is brought in line.

The visible behaviour change for callers is that scripts with positive pause bytes now move on by themselves if `scroll` is called every frame, and that is the point of the work. The tests that drive dialogue 31 with key presses and count wrapped lines per script line still need to be checked. If they call `scroll` between presses and that script has positive pauses, "still the same line" could fail because a line stepped by timer. If they only press keys, nothing changes for them.

New tests should pin down several cases. A zero-pause line never advances under any number of `scroll` calls. A line with pause N advances after exactly N settled calls and not N minus one. Calls made while the offset is still easing do not count toward the pause. The last line with a pause sets `finished` once and then stays put. `scroll` after `release` does nothing. The marker draws only when settled, waiting for a key and in the visible half of the blink.

@@ -3,8 +3,10 @@
  * stores the text box geometry, reads the speaker table from /talk.info and the lines of
  * /t<id>.talk, and either calls begin itself or leaves that to the caller; paint and onKey need
  * begin to have run. Each shown line is prefixed with its speaker's name and split into box-width
- * lines that onKey steps through, while scroll eases the drawn offset toward its target. release
- * drops the script and, when asked, the portraits.
+ * lines that onKey steps through, while scroll eases the drawn offset toward its target. A line
+ * whose pause byte is positive also steps on its own once its text has settled for that many
+ * scroll calls; a line with no pause waits for a key, and paintIndicator marks that wait with a
+ * blinking arrow. release drops the script and, when asked, the portraits.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
 	private boolean showPortrait;
 	private byte currentPause;
 	private boolean finished;
+	/**
+	 * Scroll calls left before the current wrapped line steps on its own, counted only while the
+	 * text is settled; 0 means the line waits for a key.
+	 */
+	private int pauseTimer;
 
 	public static HelpScreen getInstance() {
 		if (instance == null) {
@@ -78,7 +85,9 @@
 	/**
 	 * /talk.info holds a byte count of speakers, each with a byte count of UTF strings whose [0]
 	 * is the name; the script holds a byte count of entries, each a speaker byte, a UTF line and a
-	 * pause byte. A read failure is printed and leaves those arrays as they were.
+	 * pause byte. A positive pause byte is the number of settled scroll calls after which each
+	 * wrapped line of that entry steps by itself; zero or less waits for a key. A read failure is
+	 * printed and leaves those arrays as they were.
 	 */
 	private void loadScript(byte id) {
 		String scriptFile = "/t" + id + ".talk";
@@ -145,6 +154,8 @@
 		speakerIndex = speakerIds[currentIndex];
 		String name = speakers[speakerIndex][0];
 		currentPause = pauses[currentIndex];
+		// A positive pause lets the line step on its own; anything else waits for a key.
+		pauseTimer = currentPause > 0 ? currentPause : 0;
 		if (showPortrait && portraits[speakerIndex] == null) {
 			try {
 				if (speakers[speakerIndex].length > 2) {
@@ -189,8 +200,27 @@
 	}
 	
 	/**
+	 * Draws a small downward arrow with its tip at x, y while the settled text waits for a key,
+	 * blinking with blinkTimer; nothing is drawn while scrolling, counting a pause or after the
+	 * last line.
+	 */
+	public void paintIndicator(Graphics g, int x, int y, int color) {
+		if (currentText == null || finished || pauseTimer > 0 || scrollOffset != targetScroll) {
+			return;
+		}
+		if (blinkTimer < 3) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(color);
+		g.fillTriangle(x - 4, y - 4, x + 4, y - 4, x, y);
+		g.setColor(oldColor);
+	}
+	
+	/**
 	 * Moves scrollOffset halfway to targetScroll each call, at least one pixel; once equal it
-	 * cycles blinkTimer from 5 down to 0.
+	 * cycles blinkTimer from 5 down to 0 and counts down a pending pause, stepping the dialogue
+	 * as a key press would when it runs out.
 	 */
 	public void scroll() {
 		if (scrollOffset < targetScroll) {
@@ -206,34 +236,50 @@
 			if (blinkTimer < 0) {
 				blinkTimer = 5;
 			}
+			if (pauseTimer > 0 && currentText != null && !finished) {
+				pauseTimer--;
+				if (pauseTimer == 0) {
+					advance();
+				}
+			}
 		}
 		
 		
 	}
 	
 	/**
-	 * Either key advances one wrapped line by adding lineHeight to targetScroll; when none remain it
-	 * loads the next script line from scratch, or sets finished after the last.
+	 * Either key steps the dialogue as advance describes.
 	 */
 	public void onKey(InputState input, int c, int t) {
 		if (input.isPressed(c) || input.isPressed(t)) {
-			targetScroll += lineHeight;
-			linesLeft--;
-			if (linesLeft <= 0) {
-				if (currentIndex < lastIndex) {
-					currentIndex++;
-					advancing = true;
-				} else {
-					finished = true;
-				}
-			}
-			
-			if (advancing) {
-				reset();
-				showLine();
-				advancing = false;
-			}
-		}
+			advance();
+		}
+	}
+	
+	/**
+	 * Advances one wrapped line by adding lineHeight to targetScroll; when none remain it loads
+	 * the next script line from scratch, or sets finished after the last. Shared by key presses
+	 * and the pause countdown in scroll, and restarts that countdown for whatever is now shown.
+	 */
+	private void advance() {
+		targetScroll += lineHeight;
+		linesLeft--;
+		if (linesLeft <= 0) {
+			if (currentIndex < lastIndex) {
+				currentIndex++;
+				advancing = true;
+			} else {
+				finished = true;
+			}
+		}
+		
+		if (advancing) {
+			reset();
+			showLine();
+			advancing = false;
+		}
+		blinkTimer = 5;
+		pauseTimer = (finished || currentPause <= 0) ? 0 : currentPause;
 	}
 	
 	/**
